Creating a stroke can fail with an IllegalArgumentException on pen settings that BasicStroke refuses: a mitered join with a miter limit that ends up below 1, a negative width, an empty, all-zero or partly negative dash array, or a negative dash offset. This hits the plain stroke and also the fallback meant to rescue a failed z1 stroke, so one odd pen can abort drawing. Both creation methods should still return a usable stroke: limit raised to 1, width 0, a solid line for meaningless dashes, and an equivalent non-negative offset. Settings that work today must give the same stroke.

Both stroke methods end in a BasicStroke when nothing better is available. createStroke also builds one directly when the pen needs no special treatment. In all three places the pen settings go straight into the BasicStroke constructor, apart from the cap and join conversion and, in the plain case, a rescaled miter limit. Nothing compares those values with what the constructor accepts.

That constructor is strict. It throws IllegalArgumentException for a negative width and for a miter limit below 1 when the join is mitered. If a dash array is given, it also throws for a negative phase, for any negative entry, and for an array with no positive entry, which includes an empty one. Pen settings come from drawings rather than from code written with Java2D in mind, so such values are probably reachable.

The plain case is the most exposed, because it sits before the try. The condition lets through a dash array of length below two, so an empty array qualifies and makes the constructor throw. The miter limit is turned into miterLimit * 1.8 - 0.799, which drops below 1 for inputs under roughly 0.9994. The existing comment even states that restriction, but nothing enforces it or protects the caller from it.

The two catch blocks have a subtler form of the same fault. They exist so that a failure in z1 still leaves the caller with a stroke, yet they hand the same raw settings to another constructor with rules of its own. If z1 fails because of a bad value, that value may well be one BasicStroke refuses too. The second exception is then thrown from inside the catch block, where nothing in the method handles it, and the rescue becomes the failure.

Take a mitered pen with width 2, miter limit 0.5, no dashes, dash style 0, no alignment, no transforms and ordinary caps. Today it takes the plain path: 0.5 * 1.8 - 0.799 is about 0.101, and the constructor throws. With the new code the same 0.101 reaches createBasicStroke, which sees a mitered join and a limit under MIN_MITER_LIMIT and uses 1. The caller gets a solid stroke of width 2 whose corners are bevelled almost at once, the closest legal reading of so small a limit.

Now take a dash array of 4 and 2 with offset -1 that ends up in a catch block. Today the negative phase makes BasicStroke throw. The new code adds up a cycle of 6, takes -1 modulo 6, which in Java is still -1, and adds the cycle to get 5. Phase 5 starts in the last unit of the gap, so the first dash begins one unit into the line, which is where an offset of -1 puts it. Clamping the phase to 0 would also stop the exception, but it would shift every dash by one unit.

The cycle needs care with an odd number of entries. Java2D alternates drawn and skipped lengths across repeats of the array, so a single entry of 3 means three on, three off, and the pattern only repeats after 6. The sum is therefore doubled for odd lengths. With that array and an offset of -4, the result is 2; using 3 as the cycle would also give 2 here, but an offset of -1 would give 2 instead of 5 and swap drawn and skipped parts. This matters in the plain path, since an array of one entry is exactly what its condition admits.

For dash arrays that cannot describe a pattern, I prefer a solid line. An empty or all-zero array carries no lengths at all, and a negative length has no drawing meaning. Taking absolute values would invent a pattern nobody asked for, and dropping only the bad entries would change which positions are drawn and which are skipped. Once the array is discarded, the offset can pass through as it is, because the constructor only checks the phase when there is an array.

A negative width becomes 0, which Java2D draws as the thinnest line the device can render. That keeps the outline visible, whereas returning null or some invisible stroke would push a new special case onto callers. I considered leaving width out, but then the fallback would still be able to throw, and the point is that it should not fail on the settings it is handed.

The miter adjustment applies only when the converted join is BasicStroke.JOIN_MITER. For round and bevel joins the constructor accepts a limit below 1, and such a stroke reports that limit back through its getter. Raising it there would change a result that works today for no benefit. For the same reason a non-negative dash offset is returned untouched, even when it is longer than a whole cycle.

I don't want to widen the try in createStroke to cover the plain path. Its handler would build another BasicStroke from the same settings and fail again. Nor do I want checks at the top of each method, because then z1 would receive altered values, and it may handle some of them in its own way. The adjustment belongs right where a BasicStroke is built, so a single private helper serves all three places and z1 still gets exactly what the caller passed.

One difference between the paths stays as it is on purpose. The plain stroke uses the rescaled miter limit, while the fallbacks use the raw one. That looks inconsistent, but aligning them would change strokes that are created successfully now, which is a separate question. The helper therefore takes a finished limit and leaves the scaling to the plain path. The comment there has to change, since the input no longer needs to stay above about 0.9994, and the summary at the head of the file should describe the adjusted fallback.

The rest of the program creates this class with its no-argument constructor and assigns it as a provider, so the constructor and both public signatures stay untouched. The helpers are private and static, because they depend only on their arguments. The caller's dash array is only read, never modified, so a pen that reuses its array is not affected.

Tests should pin down the plain path with a mitered join at limits 0.5, 1 and 10, expecting about 1, 1.001 and 17.201, and with an empty dash array, expecting a null dash array on the result. Offsets deserve cases for an even array, a single entry and an exact multiple such as -12 over a cycle of 6, which gives zero. A round join with a low limit should keep that limit. The fallbacks are harder to reach, since a test needs settings that z1 rejects; which ones do still has to be checked.

@@ -3,7 +3,9 @@
  * createStroke returns a plain BasicStroke when there is no dash style, fewer than two dash
  * entries, no alignment, identity or absent transforms and no custom caps; otherwise it builds a
  * z1 stroke. createSimpleStroke always tries z1 first, and both methods fall back to BasicStroke
- * on error. splitIntoRuns scans the region row by row through countRuns and findRun, first only
+ * on error. Every BasicStroke is built by createBasicStroke, which adjusts the settings that the
+ * BasicStroke constructor would refuse, so that neither the plain stroke nor the fallback fails
+ * on them. splitIntoRuns scans the region row by row through countRuns and findRun, first only
  * counting runs and then filling and merging rectangles.
  */
 package app.core;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class StrokeFactory implements StrokeFactory2.StrokeProvider {
+    /**
+     * The lowest miter limit that BasicStroke accepts for a mitered join.
+     */
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
     public static final class ShapeWrapper {
         public final z141 shape;
         /**
@@ -230,32 +237,111 @@
         return result;
     }
 
+    /**
+     * Builds a BasicStroke and first adjusts the settings that its constructor answers with an
+     * IllegalArgumentException. Settings that the constructor accepts are passed on unchanged.
+     * The miter limit is taken as given, so any rescaling is up to the caller.
+     */
+    private static BasicStroke createBasicStroke(float width, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset) {
+        int cap = com.aspose.pdf.internal.imaging.internal.p437.z11.m1(endCap);
+        int join = com.aspose.pdf.internal.imaging.internal.p437.z13.m1(lineJoin);
+        // A width of 0 is legal and draws the thinnest line the device can render.
+        float lineWidth = width < 0.0f ? 0.0f : width;
+        // The constructor checks the limit only for mitered joins, so other joins keep theirs.
+        float limit = miterLimit;
+        if (join == BasicStroke.JOIN_MITER && limit < MIN_MITER_LIMIT) {
+            limit = MIN_MITER_LIMIT;
+        }
+        if (!isUsableDashPattern(dashPattern)) {
+            // Without a dash array the line is solid and the constructor ignores the offset.
+            return new BasicStroke(lineWidth, cap, join, limit, null, dashOffset);
+        }
+        return new BasicStroke(lineWidth, cap, join, limit, dashPattern, wrapDashOffset(dashPattern, dashOffset));
+    }
+
+    /**
+     * Tells whether BasicStroke accepts the dash array: no entry may be negative and at least one
+     * must be positive. An absent, empty or all-zero array describes no dashes.
+     */
+    private static boolean isUsableDashPattern(float[] dashPattern) {
+        if (dashPattern == null) {
+            return false;
+        }
+        boolean hasPositive = false;
+        for (float dash : dashPattern) {
+            if (dash < 0.0f) {
+                return false;
+            }
+            if (dash > 0.0f) {
+                hasPositive = true;
+            }
+        }
+        return hasPositive;
+    }
+
+    /**
+     * Moves a negative dash offset forward by whole pattern cycles, which leaves the dashes where
+     * they are. For example, the pattern 4, 2 with offset -1 gives 5. Other offsets are returned
+     * unchanged. The pattern must have passed isUsableDashPattern, so its cycle is above 0.
+     */
+    private static float wrapDashOffset(float[] dashPattern, float dashOffset) {
+        if (!(dashOffset < 0.0f)) {
+            return dashOffset;
+        }
+        double cycle = 0.0d;
+        for (float dash : dashPattern) {
+            cycle += dash;
+        }
+        // With an odd number of entries, drawn and skipped lengths swap on every repeat, so the
+        // pattern only starts over after two passes. For example, a single 3 has a cycle of 6.
+        if (dashPattern.length % 2 != 0) {
+            cycle *= 2.0d;
+        }
+        // The remainder keeps the sign of the offset, so it lies above -cycle and at most at 0.
+        double wrapped = dashOffset % cycle;
+        if (wrapped < 0.0d) {
+            wrapped += cycle;
+        }
+        return (float) wrapped;
+    }
+
+    /**
+     * Returns a plain BasicStroke for a simple pen and a z1 stroke otherwise. If z1 fails, the
+     * result is a BasicStroke with the same settings. Where a BasicStroke is returned, settings
+     * that it does not allow are adjusted as described at createBasicStroke.
+     */
     @Override
     public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, int dashStyle, AffineTransform affineTransform, AffineTransform affineTransform2, int alignment, z213 graphics) {
         // BasicStroke takes only endCap, so startCap matters here just for the custom-cap check.
         if (dashStyle == 0 && ((dashPattern == null || dashPattern.length < 2) && alignment == 0 && ((affineTransform2 == null || affineTransform2.isIdentity()) && (affineTransform == null || affineTransform.isIdentity())))) {
             if (!StrokeSupport.isCustomCap(startCap) && !StrokeSupport.isCustomCap(endCap)) {
                 // The miter limit is rescaled as miterLimit * 1.8 - 0.799, so 10 becomes 17.201
-                // and 1 becomes 1.001. BasicStroke rejects a limit below 1, and this call is
-                // outside the try, so miterLimit must be at least about 0.9994 here.
-                return new BasicStroke(width, com.aspose.pdf.internal.imaging.internal.p437.z11.m1(endCap), com.aspose.pdf.internal.imaging.internal.p437.z13.m1(lineJoin), (miterLimit * 1.8f) - 0.799f, dashPattern, dashOffset);
+                // and 1 becomes 1.001. An input below about 0.9994 lands under 1, which
+                // createBasicStroke raises to 1 for a mitered join.
+                return createBasicStroke(width, endCap, lineJoin, (miterLimit * 1.8f) - 0.799f, dashPattern, dashOffset);
             }
         }
         try {
             return new z1(width, startCap, endCap, com.aspose.pdf.internal.imaging.internal.p437.z13.m1(lineJoin), miterLimit, dashPattern, dashOffset, dashStyle, affineTransform, affineTransform2, alignment, graphics);
         } catch (Exception e) {
             com.aspose.pdf.internal.imaging.internal.p434.z1.m1(e);
-            return new BasicStroke(width, com.aspose.pdf.internal.imaging.internal.p437.z11.m1(endCap), com.aspose.pdf.internal.imaging.internal.p437.z13.m1(lineJoin), miterLimit, dashPattern, dashOffset);
-        }
-    }
-
+            // The setting that z1 failed on may be one that BasicStroke refuses as well. The miter
+            // limit is not rescaled here, unlike in the plain case above.
+            return createBasicStroke(width, endCap, lineJoin, miterLimit, dashPattern, dashOffset);
+        }
+    }
+
+    /**
+     * Returns a z1 stroke or, if z1 fails, a BasicStroke with the same settings. Settings that
+     * BasicStroke does not allow are adjusted as described at createBasicStroke.
+     */
     @Override
     public Stroke createSimpleStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashPattern, float dashOffset, AffineTransform affineTransform, AffineTransform affineTransform2, int alignment) {
         try {
             return new z1(width, startCap, endCap, com.aspose.pdf.internal.imaging.internal.p437.z13.m1(lineJoin), miterLimit, dashPattern, dashOffset, affineTransform, affineTransform2, alignment);
         } catch (Exception e) {
             com.aspose.pdf.internal.imaging.internal.p434.z1.m1(e);
-            return new BasicStroke(width, com.aspose.pdf.internal.imaging.internal.p437.z11.m1(endCap), com.aspose.pdf.internal.imaging.internal.p437.z13.m1(lineJoin), miterLimit, dashPattern, dashOffset);
+            return createBasicStroke(width, endCap, lineJoin, miterLimit, dashPattern, dashOffset);
         }
     }
 }
